The album actions for trashing, grouping and creating a group each take exactly one album, so someone who has picked several albums must repeat the action for each. Moving albums between groups also takes a separate add and remove. Let all of these work on a set of albums in one step, including a real move from one group to another. If the target group no longer exists, the albums must stay where they are. The existing single-album actions must keep working as they do today.

Each of these actions is built around one `albumId`. `moveAlbumToTrash` filters the listed items with `it.bucketId == albumId` and then calls `moveToTrash` once. `addAlbumToGroup` and `removeAlbumFromGroup` each pass `editGroups` a transformation that touches one member of one group. A screen with several albums selected can only loop over these functions. That gives one trash call per album, and `moveToTrash` probably asks the user to confirm each time. It also gives one `editGroups` call per album, each probably a separate read and write of the stored list, so calls in quick succession could overwrite each other's result.

Moving is the clearest gap. The comment on `addAlbumToGroup` mentions a move dialog, but the function only adds. Suppose group 1 holds albums 10, 11 and 12, and group 2 holds album 20. Calling `addAlbumToGroup(2, 10)` today gives group 2 albums 20 and 10, while group 1 still holds all three of its albums. Moving albums 10 and 11 properly takes four calls, and a failure between them leaves an album in both groups or in neither. With `moveAlbumsToGroup(1, 2, setOf(10, 11))`, a single transformation leaves group 1 with album 12 and group 2 with albums 20, 10 and 11.

I make the set versions the real implementations for trashing, adding and removing, and let the single-album functions call them with `setOf(albumId)`. Existing callers keep their names and parameters, and there is only one copy of each rule. A helper that loops over the single-album functions would be shorter, but it would keep the repeated trash calls and the repeated rewrites, which are the reason for the change. For trashing, if album 10 lists items 100 and 101 and album 11 lists item 102, two calls today send {100, 101} and then {102}. `moveAlbumsToTrash` sends {100, 101, 102} once.

The move needs two guards. If both group ids are equal, a `when` on the id would reach only the source branch and strip the albums from the group, so I return before doing anything. If the target has been deleted in the meantime, removing from the source would leave the albums in neither group, so the transformation hands back the list unchanged. That check belongs inside the transformation, because the list it receives is the one about to be rewritten. If the source is gone, the albums are simply added to the target, which is still what the user asked for.

Creating a group needs little, since `createGroup` already takes a set and `createGroupWithAlbum` wraps one id in it. I add `createGroupWithAlbums` beside it so that the sheets have a matching call for a selection. How `createGroup` treats a blank name or an empty set stays its own decision. An empty selection sent to the trash does nothing, because the `ids.isNotEmpty()` check still applies.

Tests should pin the move example above, a move to a missing group, a move within the same group, and a trash call covering two albums that results in exactly one `moveToTrash`. They should also confirm that the single-album functions give the same groups as before. Separate group actions fired one right after another may still overlap, and I leave that as it is.

@@ -3,22 +3,49 @@
 package unnamed
 
 /** Moves every item of the album (bucket) [albumId] that the view model currently lists to the trash. */
-fun GalleryViewModel.moveAlbumToTrash(albumId: Long) {
+fun GalleryViewModel.moveAlbumToTrash(albumId: Long) = moveAlbumsToTrash(setOf(albumId))
+
+/** Moves the currently listed items of all the albums [albumIds] to the trash in one go. */
+fun GalleryViewModel.moveAlbumsToTrash(albumIds: Set<Long>) {
     val ids = (mediaFlow.value as? List<*>).orEmpty()
         .filterIsInstance<MediaItem2>()
-        .filter { it.bucketId == albumId }
+        .filter { it.bucketId in albumIds }
         .map { it.mediaId }
         .toSet()
     if (ids.isNotEmpty()) moveToTrash(ids)
 }
 
 /** Adds the album (bucket) [albumId] to the user group [groupId] (AddToGroupSheet / move dialog). */
-fun GalleryViewModel.addAlbumToGroup(groupId: Long, albumId: Long) =
-    editGroups { groups -> groups.map { if (it.id == groupId) it.copy(members = it.members + albumId) else it } }
+fun GalleryViewModel.addAlbumToGroup(groupId: Long, albumId: Long) = addAlbumsToGroup(groupId, setOf(albumId))
+
+/** Adds all the albums [albumIds] to the group [groupId] in one rewrite of the group list. */
+fun GalleryViewModel.addAlbumsToGroup(groupId: Long, albumIds: Set<Long>) =
+    editGroups { groups -> groups.map { if (it.id == groupId) it.copy(members = it.members + albumIds) else it } }
 
 /** Takes the album [albumId] out of the group [groupId]; the album itself stays. */
-fun GalleryViewModel.removeAlbumFromGroup(groupId: Long, albumId: Long) =
-    editGroups { groups -> groups.map { if (it.id == groupId) it.copy(members = it.members - albumId) else it } }
+fun GalleryViewModel.removeAlbumFromGroup(groupId: Long, albumId: Long) = removeAlbumsFromGroup(groupId, setOf(albumId))
+
+/** Takes all the albums [albumIds] out of the group [groupId]; the albums themselves stay. */
+fun GalleryViewModel.removeAlbumsFromGroup(groupId: Long, albumIds: Set<Long>) =
+    editGroups { groups -> groups.map { if (it.id == groupId) it.copy(members = it.members - albumIds) else it } }
+
+/**
+ * Moves the albums [albumIds] from the group [fromGroupId] to the group [toGroupId] in one rewrite of the
+ * group list. Nothing changes if both are the same group or the target no longer exists.
+ */
+fun GalleryViewModel.moveAlbumsToGroup(fromGroupId: Long, toGroupId: Long, albumIds: Set<Long>) {
+    if (fromGroupId == toGroupId) return
+    editGroups { groups ->
+        if (groups.none { it.id == toGroupId }) return@editGroups groups
+        groups.map {
+            when (it.id) {
+                fromGroupId -> it.copy(members = it.members - albumIds)
+                toGroupId -> it.copy(members = it.members + albumIds)
+                else -> it
+            }
+        }
+    }
+}
 
 /** Removes the group [groupId]; its albums and photos stay on the device. */
 fun GalleryViewModel.deleteGroup(groupId: Long) = editGroups { groups -> groups.filter { it.id != groupId } }
@@ -31,6 +58,9 @@
 
 /** Creates a group named [name] holding the album [albumId] (the sheets' "new group" field). */
 fun GalleryViewModel.createGroupWithAlbum(name: String, albumId: Long) = createGroup(name, setOf(albumId))
+
+/** Creates a group named [name] holding all the albums [albumIds]. */
+fun GalleryViewModel.createGroupWithAlbums(name: String, albumIds: Set<Long>) = createGroup(name, albumIds)
 
 /** Stores the albums tab's shortcut ("important") set, as the shortcut editor saves it. */
 fun GalleryViewModel.setImportantAlbumIds(ids: Set<Long>) = updateSettings { it.copy(importantAlbumIds = ids) }
